A menu position saved on a larger or differently rotated screen is restored as stored, so the menu can end up partly or wholly outside the visible area. A restored menu should always lie fully inside its container, so the user can still reach it.

When a saved menu layout exists, setMapLayoutpar parses it into a ViewLocationEntity and copies its left, top, width and height straight into the layout params of flMenuDragview. Nothing compares those numbers with the space available now. They are absolute values with start|top gravity, so they only make sense for a container of roughly the size they were saved in. On a smaller or rotated display the menu can land beyond the right or bottom edge. Recovering is hard, because dragging it back probably starts from an entry in that same menu.

I want to fit the values to the parent of flMenuDragview at the moment they are applied. Discarding a layout that does not fit would be simpler, but it throws away the user's choice when a small shift is enough. Rewriting the stored value is also wrong, since the larger screen may come back. The size has to be limited first, and the margins then follow from the limited size. The params are already cast to FrameLayout.LayoutParams, so the parent is a view group and its width and height can be read.

Take a parent of 1024 by 600 and a saved menu at left 1500, top 900, 400 wide and 100 high. Today it gets exactly those margins and is entirely out of sight. With the limit it gets left 624 and top 500, in the bottom right corner. A saved menu at left 100, top 480 with the same size keeps its values. One that is 1200 wide becomes 1024 wide with left 0.

A parent that has not been laid out reports 0, which would squash the menu to nothing, so in that case the saved values are used as they are. One visible difference is that a menu deliberately saved partly over an edge is now pulled fully inside. The method's Javadoc should mention the limit. Tests should pin down the fitting layout, the overflow on each axis, negative margins, the oversized menu and the unmeasured parent.

@@ -136,7 +136,8 @@
      * music window is not GONE (INVISIBLE also counts as shown); with a saved layout the drag
      * container restores it. A saved menu layout is parsed from JSON into ViewLocationEntity and
      * applied with start|top gravity, so its left and top margins are measured from the
-     * container's top-left corner.
+     * container's top-left corner. Its size and margins are limited to the container's current
+     * size, so a layout saved on a larger or rotated screen stays reachable.
      */
     public void setMapLayoutpar() {
 
@@ -168,11 +169,23 @@
         if (!sopt2.isEmpty()) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBinding.flMenuDragview.getLayoutParams();
             ViewLocationEntity viewLocationEntity = GsonUtils.fromJson(sopt2, ViewLocationEntity.class);
-            layoutParams.leftMargin = viewLocationEntity.getLeft();
-            layoutParams.topMargin = viewLocationEntity.getTop();
-            layoutParams.width = viewLocationEntity.getWidth();
+            int menuLeft = viewLocationEntity.getLeft();
+            int menuTop = viewLocationEntity.getTop();
+            int menuWidth = viewLocationEntity.getWidth();
+            int menuHeight = viewLocationEntity.getHeight();
+            View menuParent = (View) mBinding.flMenuDragview.getParent();
+            // A parent that is not laid out yet reports 0 and gives no bounds to fit into.
+            if (menuParent.getWidth() > 0 && menuParent.getHeight() > 0) {
+                menuWidth = Math.min(menuWidth, menuParent.getWidth());
+                menuHeight = Math.min(menuHeight, menuParent.getHeight());
+                menuLeft = Math.max(0, Math.min(menuLeft, menuParent.getWidth() - menuWidth));
+                menuTop = Math.max(0, Math.min(menuTop, menuParent.getHeight() - menuHeight));
+            }
+            layoutParams.leftMargin = menuLeft;
+            layoutParams.topMargin = menuTop;
+            layoutParams.width = menuWidth;
             layoutParams.gravity = Gravity.START | Gravity.TOP;
-            layoutParams.height = viewLocationEntity.getHeight();
+            layoutParams.height = menuHeight;
             mBinding.flMenuDragview.setLayoutParams(layoutParams);
         }
     }
